When a new suggested cargo or country posts request starts while an earlier one is still running, the view handles every answer. Each outdated answer triggers a complete list update, and it can even arrive as the wrong kind of list, because answers are routed by whichever request started last. That is wasted work on the path that fills the list. Only the answer to the most recent request should reach the view. Outdated answers, successful or failed, should cause no list update, progress change, error message or token refresh. Requests that do not overlap must behave as they do today.

The presenter loads two kinds of list for one view, and both kinds answer through the same success callback. Today each request sets isPostsAPI and then hands the presenter itself to the interactor as the listener. When a response arrives, nothing in it says which request it belongs to. The callback reads the flag, which only describes the request that was started last, and forwards whatever came in.

The cost shows up when requests overlap. Every non-null body goes to onGetPostsList or onGetSuggestedCargoList, so two requests in flight mean two complete deliveries to the view. The view probably rebinds its list each time, and that is the expensive part of this path, presumably on the main thread. The first of those deliveries is pure waste, since the user has already asked for something newer.

Take getSuggestedCargoList(true) followed by getPostsList(7) before the first answer is back. The flag is now true. If the suggested cargo response comes first, the present code hides the progress indicator and passes that body to onGetPostsList, although it holds suggested cargo. The posts response then arrives, hides the indicator again and calls onGetPostsList a second time. That makes two list deliveries, the first with the wrong content, and an indicator that disappears while the wanted request is still running.

With the new behaviour, the same sequence gives each request its own RequestListener, and the field latestRequest points at the one made for the posts call. The suggested cargo response reaches a listener that is no longer the latest, so it stops there and the view sees nothing. The posts response reaches the current listener, the indicator is hidden once, and onGetPostsList runs once with the posts. If the answers arrive in the opposite order, the late suggested cargo body is dropped just the same and cannot overwrite the posts.

The cause is that the listener has no identity of its own, so I put the identity there. A listener object per request can compare itself with latestRequest by reference, which needs no counter and no change to what the interactor is asked to do. The cost is one tiny allocation per request, which is negligible beside a network call and a list update.

I considered carrying the request kind in the listener and delivering every answer to its matching method. That would cure the misrouting but not the wasted work: two overlapping suggested cargo requests would still produce two deliveries of the same sort of list. Keeping only the newest request handles both, and it also means the flag is always right when it is read, because any answer that gets that far belongs to the request that set it last. So isPostsAPI can stay as it is used in the callback.

Refusing to start a request while another is running is the other tempting route. It would save a network call, but it would ignore the newer request, which is wrong when the country changes from one posts call to the next. Cancelling the older call would be better still for the network, yet it would need support from the interactor, and I want this contained in the presenter. The older request therefore still runs to its end; what I save is the view work its answer causes.

Setting the flag and choosing the listener must happen together, otherwise a later change could update one without the other. I put both into beginRequest and call it in the argument of each interactor call. Java evaluates the argument before the call itself, so both fields are in place even if the interactor were to answer synchronously. The flag is now set just after showProgress rather than just before it, which makes no difference unless showProgress itself starts a request, and that would be very odd.

Failures need the same rule. An outdated error would put a message on screen about a list nobody is waiting for. Suppose getSuggestedCargoList(false) runs twice and both answers fail with INVALID_AUTHENTICATION_TOKEN. Today refreshToken is called twice; afterwards it is called once, for the newer request. Dropping the older failure does not lose the refresh, since the newer request reports its own failure if the token is bad.

There is one consequence to accept knowingly. If the older request succeeds and the newer one fails, the view now gets only the failure, where today it also gets the older body. I think that is correct, because the view asked for something newer and the old body may be of the other kind. The indicator also stays up until the newest answer arrives, which matches what is actually pending. This relies on the interactor always answering, and on it keeping the listener passed with each call rather than one shared field; both are probably so, but the second is worth checking before merging.

The presenter keeps its public callbacks and still implements the listener interface, with RequestListener delegating to them, so their handling of a null body, of messages and of the token case stays in one place. SearchBottomFragment and SuggestedCargoActivity each construct their own presenter with themselves as the view, and that constructor call is untouched. Since each has a separate instance, a request from one never supersedes a request from the other. The comments that describe every response being routed by the last request become false, so I rewrite them along with the note about hideProgress.

Tests should pin the overlap cases by capturing the listeners handed to the interactor, which needs some way to substitute it because the presenter creates its own. The main one starts suggested cargo, then posts, answers both in either order and expects exactly one onGetPostsList with the posts body and no onGetSuggestedCargoList. A second fails the older request and expects neither an error nor a token refresh from it. A third runs requests one after another and expects every answer to be delivered as it is now.

@@ -1,9 +1,11 @@
 /*
  * Loads either suggested cargo or a country's posts for one view, using a
- * SuggestedCargoListInteractorImpl it creates. Because both requests come back through the same
- * success callback, the isPostsAPI flag is set before each request and read when a response
- * arrives to choose which view method gets it. The view field is cleared by onDestroy; requests
- * start only while a view is attached, and callbacks do nothing after it is cleared.
+ * SuggestedCargoListInteractorImpl it creates. Every request gets its own RequestListener, and
+ * only the newest one may reach the view, so a superseded response is dropped before it causes
+ * any view work. Because both kinds of request share the same success callback, the isPostsAPI
+ * flag is set before each request and read when the newest response arrives to choose which view
+ * method gets it. The view field is cleared by onDestroy; requests start only while a view is
+ * attached, and callbacks do nothing after it is cleared.
  */
 package com.zalvavo.carrier.ui.search.presenter;
 
@@ -24,11 +26,15 @@
     private SuggestedCargoListView suggestedCargoListView;
     private SuggestedCargoListInteractor suggestedCargoListInteractorImpl;
     /**
-     * True after getPostsList and false after getSuggestedCargoList; it records only the latest
-     * request, so with both in flight every response is routed by whichever request was started
-     * last.
+     * True after getPostsList and false after getSuggestedCargoList; it describes only the latest
+     * request, which is also the only one whose response is delivered.
      */
     private boolean isPostsAPI;
+    /**
+     * Listener of the request started last, or null before the first one. An answer that comes in
+     * through any other listener belongs to a superseded request.
+     */
+    private RequestListener latestRequest;
 
     public SuggestedCargoListPresenterImpl(SuggestedCargoListView v) {
         this.suggestedCargoListView = v;
@@ -39,21 +45,20 @@
     public void getSuggestedCargoList(boolean isListCleared) {
 
         if (suggestedCargoListView != null) {
-            isPostsAPI = false;
             // Progress appears only when the list was cleared; otherwise the request runs without
-            // the indicator, yet the response still calls hideProgress.
+            // the indicator, yet its response still calls hideProgress unless a newer request
+            // has superseded it.
             if (isListCleared)
                 suggestedCargoListView.showProgress();
-            suggestedCargoListInteractorImpl.getSuggestedCargoList(this);
+            suggestedCargoListInteractorImpl.getSuggestedCargoList(beginRequest(false));
         }
     }
 
     @Override
     public void getPostsList(int countryId) {
         if (suggestedCargoListView != null) {
-            isPostsAPI = true;
             suggestedCargoListView.showProgress();
-            suggestedCargoListInteractorImpl.getPostsList(this,countryId);
+            suggestedCargoListInteractorImpl.getPostsList(beginRequest(true),countryId);
         }
     }
 
@@ -101,6 +106,8 @@
             // nothing to the view.
             suggestedCargoListView.hideProgress();
             if (searchResponse != null) {
+                // RequestListener lets only the newest request through, so the flag describes
+                // this response.
                 if (isPostsAPI)
                     suggestedCargoListView.onGetPostsList(searchResponse);
                 else
@@ -123,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Marks a new request as the latest one and returns the listener to hand to the interactor.
+     * The flag and the listener change together, so they always describe the same request.
+     */
+    private RequestListener beginRequest(boolean isPostsRequest) {
+        isPostsAPI = isPostsRequest;
+        latestRequest = new RequestListener();
+        return latestRequest;
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on only while that request is still
+     * the latest. A superseded answer costs the view nothing: no list update, no progress change,
+     * no error and no token refresh.
+     */
+    private class RequestListener implements SuggestedCargoListInteractor.OnSuggestedCargoListApiFinishedListener {
+
+        @Override
+        public void onSuggestedCargoListApiSuccess(Response<SearchResponse> response) {
+            if (isLatest())
+                SuggestedCargoListPresenterImpl.this.onSuggestedCargoListApiSuccess(response);
+        }
+
+        @Override
+        public void onFailure(DhowberError error) {
+            if (isLatest())
+                SuggestedCargoListPresenterImpl.this.onFailure(error);
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
 }
